When the planner publishes a transport filter, the results list jumps back to the first itinerary, even if the user had scrolled down and the itinerary they were reading is still among the new results. The list should stay with what the user was looking at: if any itinerary that was on screen survives, it should stay at the same height, wherever it now sits in the order. If none survives, the list should start at the top. A user already at the top stays there. The same should hold when the user comes back to the results screen after its view was destroyed.

The observer on getTransportFilter builds a new ItineraryListAdapter for every emission and assigns it to binding.resultsList. Assigning a different adapter makes a RecyclerView discard its laid-out rows, so the next layout pass has no row to align with and begins at position 0. Nothing in the observer reads the scroll position beforehand or requests one afterwards. A user who was comparing the fourth and fifth itineraries is therefore returned to the first one on every emission, whether or not those itineraries are still in the list.

The obvious alternative is to keep one adapter and update its contents. I would need ItineraryListAdapter to accept a new list after construction, and this fragment only ever gives it one through the constructor. Skipping the replacement when the new list equals the old one is also tempting, but it helps only with identical results, and it could leave stale rows if an itinerary is modified in place. I keep the replacement exactly as it is and carry the scroll position across it.

Saving and restoring the layout manager's own state would be shorter, but that state is a row number and a pixel offset. A new filter can remove or insert itineraries above the visible ones, and then the same row number means a different trip. What the user cares about is the itinerary, so I remember itineraries. To do this the fragment needs its own copy of the list in row order, called shownItineraries. The existing notifyItemChanged(index) call already treats an itinerary index as a row position, so mapping a row back to its itinerary by position is consistent with the present code.

Remembering only the topmost visible itinerary would be fragile, because that one may be exactly what the new filter removes while its neighbours remain. So rememberScrollAnchors records every visible row, topmost first, each with its distance from the top of the list's content area. restoreScrollAnchors then picks the first recorded itinerary that is also in the new list and passes its new index and old offset to scrollToPositionWithOffset. The offset has to be measured the way LinearLayoutManager applies it, which is why it subtracts the row's top margin and the list's top padding from the decorated top.

Take rows of 300 pixels without margins, a list 900 pixels high without padding, and itineraries A to F, with the user scrolled down by 750 pixels. C is the first visible row at offset -150, followed by D at 150, E at 450 and F at 750. Now a filter delivers A, D, F, G, H and I. Under the present lines the new adapter is laid out from position 0, so A sits at the top edge and D moves down to 300. Under the new lines C is not found, D is found at index 1, and the request is position 1 with offset 150. D stays exactly where the user saw it, with half of A visible above it.

If the same user gets a list of entirely different itineraries, no anchor matches and the fragment asks for position 0 with offset 0. For a live view this gives the same result as today. The explicit request matters for a recreated view, where RecyclerView may restore its earlier row number by itself, and that number says nothing about the new results. An explicit scroll request takes precedence over that restored state in LinearLayoutManager.

A user at the very top needs separate treatment. If the new results insert two better itineraries above the former first row, following that row would hide them. canScrollVertically(-1) returns false at the top, and in that case the anchors are cleared and the list is left alone, so the new first itinerary is shown as it is now. A list too short to scroll takes the same path.

Two emissions can also arrive before a layout pass has run between them. At the second one there are no rows, and findFirstVisibleItemPosition returns NO_POSITION. Treating that as "no anchors" would lose the user's place, so the method returns early and keeps what it recorded earlier. The same rule covers a filter that yields no itineraries at all: once a later filter brings the earlier ones back, the list returns to them.

Coming back to the screen uses the same mechanism. In onDestroyView I record the anchors before the list loses its adapter, then clear shownItineraries together with the adapter reference. The anchors live in the fragment and survive until the next onCreateView. They hold only itineraries and integers, so no destroyed view is retained. A completely new fragment instance, for example after a rotation, starts with no anchors, and then the fragment requests no scroll and leaves any restored state untouched.

Matching relies on equality between itineraries. If their class does not define it, comparison falls back to identity, which still works as long as the planner republishes the same objects. That is probably what filtering does, but it should be checked. If the planner created fresh objects without equality each time, the list would simply start at the top. Where two itineraries are equal, the first one wins, which seems acceptable.

The layout manager comes from setupLinearRecyclerFallDown, and its name suggests a LinearLayoutManager. I use a safe cast in both methods, so a different layout manager would leave the present behaviour in place and not crash the screen. The order inside the observer matters as well: the anchors have to be read before shownItineraries is overwritten and before the adapter changes, otherwise old rows would be matched against new itineraries.

A test should use a list long enough to scroll and pin down the A to F example, including the offset of D after the second filter. Further cases are a result with no common itinerary, which must start at row 0; a user at the top who receives new itineraries above the old first one; and two emissions without a layout pass between them. One more should destroy and recreate the view with a changed filter, because there the fragment's request and RecyclerView's own restored state meet.

@@ -4,7 +4,8 @@
  * its itineraries to the results presenter, builds a new adapter and sets the section header. A
  * selected-index stream from the results presenter then redraws just that one row. The binding and
  * adapter exist only between onCreateView and onDestroyView, and a button opens the catalog
- * screen.
+ * screen. When the list is rebuilt, it stays at the itineraries the user was looking at, as long
+ * as one of them is still among the results.
  */
 package mobile.noresidents.tmb.cat.ui.planner.results
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.holabarcelona.R
 import app.ui.binding.PlannerResultsFragmentBinding
 import app.sharing.setupLinearRecyclerFallDown
@@ -35,6 +38,11 @@
      */
     private val binding get() = _binding!!
     private var adapter: ItineraryListAdapter? = null
+    // Itineraries behind the current adapter, in row order
+    private var shownItineraries: List<Any?> = emptyList()
+    // Rows to return to once the next adapter is set, topmost first. Empty means that the list is
+    // left alone. They outlive the view, so they must not reference it.
+    private var scrollAnchors: List<ScrollAnchor> = emptyList()
 
     private val resultsViewModelDelegate = viewModel<TransportResultsPresenter>()
     private val filterViewModelDelegate = viewModel<PlacesPresenter>()
@@ -56,6 +64,9 @@
     }
 
     override fun onDestroyView() {
+        // Must run first, while the list still has its rows
+        rememberScrollAnchors()
+        shownItineraries = emptyList()
         adapter = null
         // Both references are cleared before _binding is nulled, because binding cannot be read
         // after that.
@@ -85,6 +96,9 @@
 
         getPlannerViewModel().getTransportFilter().observe(viewLifecycleOwner) { vo ->
             val itineraryList = vo.itineraries
+            // The anchors are read from the old rows, so this comes before the list changes
+            rememberScrollAnchors()
+            shownItineraries = itineraryList.toList()
             getResultsViewModel().showItineraries(itineraryList, requireContext())
 
             // Each filter emission replaces the adapter with a new one over the new list. A click
@@ -96,8 +110,53 @@
                 }
             }
             binding.resultsList.adapter = adapter
+            restoreScrollAnchors()
 
             updateSectionTitle()
+        }
+    }
+
+    /**
+     * Records the itineraries on screen and how far each row is from the top of the list.
+     */
+    private fun rememberScrollAnchors() {
+        val list = binding.resultsList
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // Without rows (no layout pass yet, or an empty result) the earlier anchors still apply
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        // A user at the top stays at the top, so that new itineraries above are not hidden
+        if (!list.canScrollVertically(-1)) {
+            scrollAnchors = emptyList()
+            return
+        }
+
+        val visiblePositions = firstVisible..layoutManager.findLastVisibleItemPosition()
+        scrollAnchors = visiblePositions.mapNotNull { position ->
+            val row = layoutManager.findViewByPosition(position)
+            val itinerary = shownItineraries.getOrNull(position)
+            if (row == null || itinerary == null) {
+                null
+            } else {
+                val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+                ScrollAnchor(itinerary, layoutManager.getDecoratedTop(row) - topMargin - list.paddingTop)
+            }
+        }
+    }
+
+    /**
+     * Puts the first remembered itinerary that is still shown back at its old height, or goes to
+     * the top if none of them is left.
+     */
+    private fun restoreScrollAnchors() {
+        if (scrollAnchors.isEmpty()) return
+        val layoutManager = binding.resultsList.layoutManager as? LinearLayoutManager ?: return
+        val anchor = scrollAnchors.firstOrNull { it.itinerary in shownItineraries }
+        if (anchor == null) {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        } else {
+            layoutManager.scrollToPositionWithOffset(shownItineraries.indexOf(anchor.itinerary), anchor.offset)
         }
     }
 
@@ -109,4 +168,10 @@
      * This screen reports empty analytics.
      */
     override fun getScreenAnalytics() = ScreenAnalyticsVO.empty()
+
+    /**
+     * An itinerary that was on screen; offset is in pixels from the top of the list's content area
+     * and is negative for a row that is partly scrolled out.
+     */
+    private class ScrollAnchor(val itinerary: Any, val offset: Int)
 }
